The offline list tests cover only one screen in depth. The Garbage list is checked row by row, including image loading and the Back button. The Cattle list gets a single row and a floating-button check. It never gets image loading or Back. The empty-table checks never try Back. The isolation test also cannot catch a Cattle list that reads the garbage table, because that table is empty whenever the Cattle list is built.

Please extend the coverage so the Cattle screen gets the same row, image and navigation checks as Garbage. Back should be checked on empty lists too. Each list should still show only its own rows when another table also has data.

Today one test, garbageListShowsStoredRowsAndNavigates, does the thorough work. It stores two GarbageRealm rows and writes an 80 by 60 JPEG named after the first uid into an images folder. It builds Garbage_Main and checks uid, landmark and remarks on both children. It then polls until both ImageViews leave the loading state. The first row must show the fetched bitmap (-1) and the second must show R.drawable.error. The floating button and the Back button are each checked through the next started activity.

The other test, eachListShowsOnlyItsOwnTable, is much thinner. It stores one CattleRealm row, checks that Cattle_Main's adapter has one item whose title is c1d2e3, and checks the floating button. It then loops over DryWaste_Main and Garbage_Main with empty tables. For each, it expects a null adapter and the "No data to display" toast. Only the DryWaste screen gets a floating-button check.

That leaves three gaps. First, the Cattle screen's image binding and its Back button are never exercised. They probably share an adapter pattern with Garbage, but a screen that wired Picasso to the wrong field, or a Back button that went nowhere, would pass. Second, Back is never pressed on an empty list, which is exactly the state where a screen bails out early and shows a toast instead of setting an adapter. Third, the "only its own table" claim is only half tested. While the cattle row exists, the garbage table is empty. So if Cattle_Main queried GarbageRealm by mistake, it would show zero rows, not one. That would be caught. But if it queried both tables, it would still show one row, and nothing would notice.

I want to fix all three without copying the Garbage test's boilerplate a second time. Three pieces of it would be duplicated. The first is looking up the RecyclerView by R.id.RecyclerViewGarbage. The second is writing a JPEG named uid plus ".jpg" into the images folder. The third is the polling loop that advances the paused main looper by 100 ms per pass until every given row's image is no longer 0. I will pull these into three small private helpers next to text, image and next: recycler(Activity), jpeg(File, String) and awaitImages(View...). The Garbage test will then call them instead of its inline versions, so the existing assertions stay exactly as they are.

I prefer a helper over parameterising the Garbage test across screens. The screens differ in the detail that matters, namely which table they read and which class name they pass to Maps. A parameterised runner would hide those differences behind a table and make the expected strings harder to read. The helpers keep every assertion literal.

awaitImages takes varargs rows and, inside the same TestSupport.waitFor lambda shape the file already uses, idles the main looper for Duration.ofMillis(100). It returns false as soon as any row's image is still 0, and true once none is. For two rows this is the same condition as the current image(first) != 0 && image(second) != 0. The comment about Picasso fetching image_access_url plus the image field, and batching for 200 ms of the paused clock, moves into the helper, because the helper is now where that timing matters. The helper declares throws Exception, just as the Garbage test does, so whatever waitFor throws still propagates.

jpeg writes the same 80 by 60 ARGB_8888 bitmap compressed as JPEG at quality 90 into a file named uid + ".jpg". In the Garbage test, jpeg(images, "g1a2b3") produces exactly the file g1a2b3.jpg that the inline try block produces today. So the first row still fetches and the second still errors.

The new Cattle test mirrors the Garbage one. It stores c1d2e3 ("Dairy lane", "Dung pile") and c4f5a6 ("Temple road", "Removed") in CattleRealm. Unlike the Garbage test, it writes the image only for the second uid. That way the success and error cases fall on the opposite children. This catches an adapter that always shows its first bind's result, or that binds position 0's image to every row. After building Cattle_Main and idling, it expects two items, the texts of both children, image(first) equal to R.drawable.error and image(second) equal to -1. It then expects Maps with ":Cattle_Main", and after Back, MainActivity.

Two things here are assumptions rather than facts I can read. Cattle_Main's layout is probably the same row and button layout as Garbage's, since it already uses R.id.RecyclerViewGarbage and R.id.FloatingButton. I also assume it has R.id.BtnBack wired to MainActivity. The server built by MapsTest.inspector probably serves the images folder for cattle rows the same way it does for garbage rows, since store gives every row the same panchayat and the same naming of the image field. If Cattle_Main turns out to lack a Back button, that is a real gap in the screen rather than in the test.

In the isolation test, the empty-table loop gains a Back press for every empty screen, after the optional floating-button check. getNextStartedActivity pops the most recently started intent. On DryWaste_Main the Maps intent is consumed by the first next(a), so the second next(a) sees only the MainActivity intent. On Garbage_Main the floating button is never pressed, so next(a) sees only the Back intent. I also replace the cast-and-find for the null-adapter check with recycler(a). The assertion stays assertNull on the adapter.

After the loop, with the empty-table checks already done, the test stores one GarbageRealm row, g7e8f9. It then builds both lists again. Garbage_Main must now show exactly one item titled g7e8f9. Cattle_Main must still show exactly one item, titled c1d2e3 with landmark "Dairy lane". Placing this after the loop keeps the existing empty-Garbage toast check intact, because that check runs while the garbage table is still empty. The opening comment that says Garbage and DryWaste stay empty must change to say this holds only at first.

To see what the new tail catches, take a hypothetical Cattle_Main that queried GarbageRealm instead of CattleRealm. Under the current test, it would show zero items, so the first count check would fail anyway. Now take one that concatenated both tables. Under the current lines it passes, with a count of 1, because the garbage table is empty. Under the new lines, the second Cattle_Main build sees 2 items, and assertEquals(1, ...) fails. The reverse mistake is caught the same way: a Garbage_Main that also read cattle rows would report 2 instead of 1.

For the image side, take a hypothetical adapter that reuses the first row's Picasso result. In the Garbage test, the first row succeeds, so the second row would wrongly show -1 and the error assertion catches it. In the Cattle test, the first row fails, so the second would wrongly show the error drawable, and assertEquals(-1, image(second)) catches it. Each test alone only covers one direction of that bug.

Nothing outside the tests changes. No names that other code depends on are touched, store keeps its signature and row contents, and no existing assertion is removed or weakened. The only removed lines are the inline versions of what the helpers now do and the isolation test's opening comment.

@@ -91,6 +91,32 @@
         return next.getComponent().getClassName() + (next.hasExtra("classname") ? ":" + next.getStringExtra("classname") : "");
     }
 
+    private static RecyclerView recycler(Activity a) {
+        // Every list screen lays its rows out in the same RecyclerView id.
+        return a.findViewById(R.id.RecyclerViewGarbage);
+    }
+
+    /** Writes an 80x60 JPEG named after uid, matching the image field that store gives that row. */
+    private static void jpeg(File images, String uid) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(images, uid + ".jpg"))) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    private static void awaitImages(View... rows) throws Exception {
+        // Picasso fetches image_access_url + image and batches results for 200 ms of the paused
+        // clock; each pass advances it by 100 ms, so two passes cover the batching window.
+        TestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (View row : rows) {
+                if (image(row) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void garbageListShowsStoredRowsAndNavigates() throws Exception {
         File images = tmp.newFolder("images");
@@ -98,14 +124,12 @@
         store(GarbageRealm.class, "g4c5d6", "Market", "Cleared");
         // The file name matches the image field that store gave the first row, so only that row's
         // fetch can succeed.
-        try (FileOutputStream out = new FileOutputStream(new File(images, "g1a2b3.jpg"))) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        jpeg(images, "g1a2b3");
 
         Garbage_Main list = Robolectric.buildActivity(Garbage_Main.class).setup().get();
         // Idling lets the list finish binding its rows before the children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = list.findViewById(R.id.RecyclerViewGarbage);
+        RecyclerView rv = recycler(list);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Both rows are laid out as children 0 and 1 in the order they were stored.
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
@@ -115,13 +139,8 @@
         assertEquals("g4c5d6", text(second, R.id.TvTitle));
         assertEquals("Market", text(second, R.id.Tvlandmark));
         assertEquals("Cleared", text(second, R.id.TvRemarks));
-        // Picasso fetches image_access_url + image (the server holds only the first); it batches results for 200 ms of the paused clock
-        TestSupport.waitFor(() -> {
-            // Each pass advances the paused clock by 100 ms, so two passes cover the 200 ms
-            // batching window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return image(first) != 0 && image(second) != 0;
-        });
+        // The server holds only the first row's image.
+        awaitImages(first, second);
         // The first row shows the fetched bitmap, and the second, whose file is absent, shows the
         // error drawable.
         assertEquals(-1, image(first));
@@ -136,13 +155,43 @@
     }
 
     @Test
+    public void cattleListShowsStoredRowsLoadsImagesAndNavigates() throws Exception {
+        File images = tmp.newFolder("images");
+        store(CattleRealm.class, "c1d2e3", "Dairy lane", "Dung pile");
+        store(CattleRealm.class, "c4f5a6", "Temple road", "Removed");
+        // Only the second row's file is on the server, so the success and error cases land on the
+        // opposite children from the Garbage test.
+        jpeg(images, "c4f5a6");
+
+        Cattle_Main cattle = Robolectric.buildActivity(Cattle_Main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = recycler(cattle);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View first = rv.getChildAt(0), second = rv.getChildAt(1);
+        assertEquals("c1d2e3", text(first, R.id.TvTitle));
+        assertEquals("Dairy lane", text(first, R.id.Tvlandmark));
+        assertEquals("Dung pile", text(first, R.id.TvRemarks));
+        assertEquals("c4f5a6", text(second, R.id.TvTitle));
+        assertEquals("Temple road", text(second, R.id.Tvlandmark));
+        assertEquals("Removed", text(second, R.id.TvRemarks));
+        awaitImages(first, second);
+        assertEquals(R.drawable.error, image(first));
+        assertEquals(-1, image(second));
+
+        cattle.findViewById(R.id.FloatingButton).performClick();
+        assertEquals(Maps.class.getName() + ":Cattle_Main", next(cattle));
+        cattle.findViewById(R.id.BtnBack).performClick();
+        assertEquals(MainActivity.class.getName(), next(cattle));
+    }
+
+    @Test
     public void eachListShowsOnlyItsOwnTable() {
-        // Only the cattle table gets a row, so the Garbage and DryWaste tables stay empty in this
-        // test.
+        // At first only the cattle table gets a row, so the Garbage and DryWaste tables start
+        // empty; the garbage table gets its own row once the empty screens have been checked.
         store(CattleRealm.class, "c1d2e3", "Dairy lane", "Dung pile");
 
         Cattle_Main cattle = Robolectric.buildActivity(Cattle_Main.class).setup().get();
-        RecyclerView rv = cattle.findViewById(R.id.RecyclerViewGarbage);
+        RecyclerView rv = recycler(cattle);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("c1d2e3", text(rv.getChildAt(0), R.id.TvTitle));
         cattle.findViewById(R.id.FloatingButton).performClick();
@@ -155,7 +204,7 @@
             Activity a = Robolectric.buildActivity(empty).setup().get();
             // An empty table leaves the adapter unset and shows the "No data to display" toast
             // instead.
-            assertNull(((RecyclerView) a.findViewById(R.id.RecyclerViewGarbage)).getAdapter());
+            assertNull(recycler(a).getAdapter());
             assertEquals("No data to display", ShadowToast.getTextOfLatestToast());
             // On the empty DryWaste list, the floating button still opens Maps with that screen's
             // name.
@@ -163,6 +212,20 @@
                 a.findViewById(R.id.FloatingButton).performClick();
                 assertEquals(Maps.class.getName() + ":DryWaste_Main", next(a));
             }
+            // Back works on an empty list too and returns to MainActivity.
+            a.findViewById(R.id.BtnBack).performClick();
+            assertEquals(MainActivity.class.getName(), next(a));
         }
+
+        // Once the garbage table has a row of its own, each of the two lists still shows only its
+        // own table's row.
+        store(GarbageRealm.class, "g7e8f9", "Bus stand", "Fresh heap");
+        RecyclerView garbage = recycler(Robolectric.buildActivity(Garbage_Main.class).setup().get());
+        assertEquals(1, garbage.getAdapter().getItemCount());
+        assertEquals("g7e8f9", text(garbage.getChildAt(0), R.id.TvTitle));
+        RecyclerView again = recycler(Robolectric.buildActivity(Cattle_Main.class).setup().get());
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("c1d2e3", text(again.getChildAt(0), R.id.TvTitle));
+        assertEquals("Dairy lane", text(again.getChildAt(0), R.id.Tvlandmark));
     }
 }
